When a holding has only one counterparty with a transferable agreement, the agreement screen still shows a list with a single row, so the user needs an extra tap to reach the only agreement there is. Callers should be able to ask for that lone agreement to open directly. Callers that do not ask must see today's list unchanged.

Today initView runs initData, which builds list from the "ownList" array and skips entries whose type is "0". If nothing remains, the ListView shows the empty view. Otherwise the adapter is attached and the activity registers itself as the item click listener. The only way to reach ZqzrProtocolWebActivity is onItemClick, which takes list.get(position) and starts the web screen with the "TndId", "Type" and "TrunUserId" extras. When list holds exactly one entry, the list screen offers no choice, but the user still has to tap the row.

I want an opt-in switch rather than a change in default behaviour. The screen is launched from InvestmentDetailsActivity, and HoldingsTest expects that tapping the protocol row lands on this activity. Making auto-open unconditional would change what both of them get. A boolean intent extra, "AutoOpenSingle", that defaults to false keeps every current launch identical. It also fits the way the screen already takes its inputs, through the "Json" and "TndId" extras. I read the flag in initView, right where the decision is made, instead of storing it in another field from onCreate. Nothing else needs it.

The intent-building code in onItemClick has to run from two places, so I move it into a small private openProtocol(ZQZRProtocol) method. onItemClick still assigns zBean from list.get(position) and then calls the method, so the click path sends the same three extras as before. After opening the lone agreement, the activity finishes itself. Otherwise pressing back from the web screen would return to a one-row list the user never chose to see. Calling startActivity and then finish during onCreate is normal on Android. The check runs only in the non-empty branch, after the adapter and listener are set, so an empty list still shows the empty view even when the flag is true.

Some examples. Take "ownList" with one entry, realname "A", trunUserId 12 and type "1", and launch without the extra. Today the list shows one row, and tapping it starts the web screen with TndId, Type "1" and TrunUserId 12. With the new lines the result is exactly the same. Launch the same JSON with "AutoOpenSingle" set to true, and the new lines start the web screen with those same extras straight away and finish the list screen. If "ownList" holds two entries of types "0" and "2", list ends up with one entry because the type "0" one is skipped, so the flag opens the type "2" agreement. If both entries are non-zero, list has size 2 and the list is shown as today.

A test should launch with the flag and a one-entry JSON, then assert that the next started activity is ZqzrProtocolWebActivity with the expected extras and that this activity is finishing. It should also launch with the flag and a two-entry JSON and assert that the list stays up. The existing HoldingsTest path does not pass the extra, so it should keep landing on the list unchanged.

@@ -73,6 +73,14 @@
 			lv.setAdapter(mAdapter);
 
 			lv.setOnItemClickListener(this);
+
+			// Opt-in: with a single party there is nothing to choose, so open its
+			// agreement directly and keep this list off the back stack.
+			if (getIntent().getBooleanExtra("AutoOpenSingle", false)
+					&& list.size() == 1) {
+				openProtocol(list.get(0));
+				finish();
+			}
 		}
 	}
 
@@ -114,12 +122,17 @@
 			long id) {
 		// position indexes list, the same list handed to the adapter.
 		zBean = list.get(position);
+		openProtocol(zBean);
+
+	}
+
+	// Starts the agreement web screen for one party.
+	private void openProtocol(ZQZRProtocol bean) {
 		intent = new Intent(this, ZqzrProtocolWebActivity.class);
 		intent.putExtra("TndId", tndId);
-		intent.putExtra("Type", zBean.getType());
-		intent.putExtra("TrunUserId", zBean.getTuId());
+		intent.putExtra("Type", bean.getType());
+		intent.putExtra("TrunUserId", bean.getTuId());
 		startActivity(intent);
-
 	}
 
 	@Override
